The Realm-backed event store can add and update events but can never take any out. Its clear() method is empty, so the events repository's call to clear the cache does nothing, and stale rows build up. Clearing should drop cached events while keeping the ones the user liked, since favourites are read from the same table. Callers also need to remove a single event by id, remove a batch of ids, and wipe all favourites. Without these, outdated or unwanted events stay in local storage and keep showing up in lists.

Today the DAO has a complete read side: getAll, getAllLiked, getById and isLiked. The write side is only insert, as a single object or a batch, through copyToRealmOrUpdate inside executeTransaction. The only removal hook is clear(), which overrides the BaseDao contract with an empty body. The events repository calls eventDao.clear(), so that call probably expects the cache to be emptied before fresh data arrives. With the empty body nothing happens, and every event ever inserted stays in Realm until the app data is wiped.

The root cause is plain: nothing in the file ever deletes a row. Every Realm call here either reads or upserts. Because inserts update rows by primary key, refreshing an event that still exists upstream is fine. An event that disappears upstream, though, can never be removed, and getAll keeps mapping it into the result.

Making clear() delete the whole LocalEvent table looks like the obvious fix, but it conflicts with how this file stores favourites. getAllLiked and isLiked both query this same table on the boolean liked field. The favourites repository reads its list from getAllLiked and writes liked events through insert. A blanket delete in clear() would silently empty the user's favourites each time the repository refreshes. So clear() should delete only rows that are not liked. I query with notEqualTo(LIKE_FIELD_NAME, true) rather than equalTo(..., false), so that a row whose liked value might be null is treated as not liked and also goes away, which matches how isLiked already reads such a row.

Wiping favourites is still a legitimate need, for example a "remove all favourites" action. So I add a separate clearLiked() that deletes exactly the rows that getAllLiked would return. Together the two methods split the table cleanly, and calling both empties it. I keep them separate so that no caller can wipe favourites by accident through the BaseDao method.

Removing one event needs a method of its own. delete(String id) looks the row up with the same ID_FIELD_NAME query that getById uses. It returns false when there is no such row and true after deleting it inside a transaction through deleteFromRealm. The boolean lets a caller tell "removed" from "was never stored" without a second query. The found object comes from the same realm instance the transaction runs on, so deleting it inside the lambda is valid. For batches there is delete(List<String> ids), which builds a String array and deletes through RealmQuery.in in one transaction. This follows the single-transaction approach that insert(List) already takes. Realm probably rejects an empty values array in an in query, so an empty list returns early as a no-op instead of throwing.

All deletes go through realm.executeTransaction, like the existing inserts, and all but delete(String) query through the lambda's own realm argument. The results are deleted with deleteAllFromRealm on the RealmResults, so no extra imports are needed. RealmResults and Realm are already imported, and the query methods are part of RealmQuery, which the file already reaches through where(). The header comment describes only reads and writes, so I extend it to cover deletion and the rule that clear keeps liked rows. Without that, it would not document the one non-obvious behaviour here.

Callers that rely on today's names keep working. clear() keeps its signature, and getAll, getAllLiked, getById, isLiked and both insert overloads stay as they are. The one visible change is that the repository's clear() call now really removes non-liked events. That is the point of the task. It may change what getAll returns right after a clear, but the repository probably re-inserts fresh events straight afterwards, which still needs to be checked against its refresh flow.

An example: the table holds event "A" with liked true and event "B" with liked false. Under the present lines, clear() leaves both rows, and getAll maps both. Under the new lines, clear() deletes "B", getAll returns only the mapping of "A", and getAllLiked and isLiked for "A" are unchanged. A following clearLiked() deletes "A", after which getAll returns Collections.emptyList() without calling the mapper. For delete("C") with no such row, the present code has no way to express the request at all. The new method returns false and touches nothing. For delete of the list ["A", "B"], both rows go in one transaction, and for an empty list nothing runs.

There are some edge cases. Deleting an id that is liked removes it from favourites too, which is intended, because delete means "remove this event". A list with duplicate ids is harmless for in. A null id in delete(String) goes to equalTo the same way getById already does, so I add no special handling. Deleting a row invalidates any live LocalEvent or RealmResults a caller still holds for it. List results from getAll are already mapped to Event models by the mapper. getById returns event.getEvent(), which probably builds a plain model too, but that is worth confirming.

A test should pin down several things: that clear() keeps liked rows and removes the others; that clearLiked() removes only liked rows; that delete(String) returns true once and then false for the same id; and that delete(List) handles both a mixed list and an empty list without error. The existing repository tests already build EventDao on a real Realm with EventsMapper, so these checks fit next to them.

@@ -3,7 +3,9 @@
  * one event by id, and whether a given event is liked. List queries pass live Realm results
  * through the injected mapper to get Event models, while getById asks the stored row itself for
  * its Event. Writes copy objects in inside a transaction, updating any row whose primary key is
- * already stored.
+ * already stored. Deletes also run inside a transaction: clear drops every event that is not
+ * liked, so favourites survive a cache refresh, clearLiked drops only the liked ones, and delete
+ * removes rows by id, singly or in a batch.
  */
 package com.velvevio.petersburg24.data.datasource.local.event;
 
@@ -46,7 +48,12 @@
 
     @Override
     public void clear() {
-
+        // Keeps liked rows: getAllLiked reads the user's favourites from this same table. Rows
+        // whose liked flag is not true are removed.
+        realm.executeTransaction(r -> r.where(LocalEvent.class)
+                .notEqualTo(LIKE_FIELD_NAME, true)
+                .findAll()
+                .deleteAllFromRealm());
     }
 
     public List<Event> getAllLiked() {
@@ -58,6 +65,14 @@
         }
 
         return Collections.emptyList();
+    }
+
+    public void clearLiked() {
+        // Removes exactly the rows getAllLiked would return, emptying the favourites list.
+        realm.executeTransaction(r -> r.where(LocalEvent.class)
+                .equalTo(LIKE_FIELD_NAME, true)
+                .findAll()
+                .deleteAllFromRealm());
     }
 
     @Override
@@ -85,9 +100,34 @@
         return null;
     }
 
+    public boolean delete(String id) {
+        // Returns false when no stored row has this id, true once the row has been deleted.
+        LocalEvent event = realm.where(LocalEvent.class).equalTo(ID_FIELD_NAME, id).findFirst();
+        if (event == null) {
+            return false;
+        }
+
+        realm.executeTransaction(r -> event.deleteFromRealm());
+        return true;
+    }
+
     public boolean isLiked(LocalEvent event) {
         // Counts rows that have the event's id and are also liked, so an event that was never
         // stored reads as not liked.
         return realm.where(LocalEvent.class).equalTo(ID_FIELD_NAME, event.getId()).equalTo(LIKE_FIELD_NAME, true).count() > 0;
     }
+
+    public void delete(List<String> ids) {
+        // An empty list is a no-op, since an "in" query needs at least one value. Ids with no
+        // stored row are ignored; the rest are deleted in a single transaction.
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        String[] idArray = ids.toArray(new String[ids.size()]);
+        realm.executeTransaction(r -> r.where(LocalEvent.class)
+                .in(ID_FIELD_NAME, idArray)
+                .findAll()
+                .deleteAllFromRealm());
+    }
 }
